Each adjustment tool in the panel is defined in several places that must be kept in step by hand. The menu entry, the click dispatch, the slider write-back and the comments warning "both must change together" each carry their own copy of the codes 101–107 and of the value scaling. The RGB progress mapping is also written twice. Adding or retuning a tool means editing every copy, and a missed copy silently breaks that tool. Each tool's definition should live in one place and drive the menu, the controls and the write-back. What users see and what gets stored must not change.

Today the panel describes its five tools by repeating the same facts in several places. buildMenuItems creates a MenuItem2 for each tool with a label resource, a thumbnail path and an index code of 101, 102, 103, 106 or 107. onStripItemClick switches on that code and has a separate anonymous AnimatorListenerAdapter per case. Each of those converts the stored value to the slider scale on its own: contrast and saturation are halved, brightness is offset by -0.5, vignette is passed through. onSliderChanged switches on panelMode with the inverse conversions: doubling, +0.5, or pass-through. The comments already say this is fragile, with "must match the cases" and "both must change together". Nothing ties a forward conversion to its inverse except a comment.

The RGB seek bars have the same problem on a smaller scale. The seek bar listener turns progress into a shift with progress / 100 * 2 - 1. showRgbShiftControls inverts that inline three times with (shift + 1) / 2 * 100 and an int cast. The two formulas sit far apart, and nothing keeps them in agreement.

So the cause is structural. A tool has no single definition, only scattered fragments keyed by a magic number. Adding a tool means touching buildMenuItems, onStripItemClick and onSliderChanged, plus writing both conversions by hand. Forgetting onSliderChanged gives a tool whose slider silently does nothing, because the default branch still calls applyParameters.

I want each tool to become one entry in a table. An entry holds its code, label resource, thumbnail path, and a pair of methods that convert the view's stored value to the slider and back. The menu, the click handler and the slider callback then all look up the same entry. Keeping the forward and inverse conversions next to each other in one object is the main gain: retuning brightness's offset is then a two-line change inside a single block.

The table has to be static. PhotoEditorBase probably calls buildMenuItems from its constructor, since the strip needs its items as soon as the panel exists. If that is so, an instance field initializer in AdjustPanel would not have run yet and the table would be null at that moment. A static final array is built at class load and avoids that ordering hazard entirely. Because the entries are static, they cannot reach overlayView. Each conversion method therefore takes the AdjustSurfaceView as a parameter, which also keeps the casts at the call sites, where they already are.

I considered keeping the switch statements and only pulling the conversions into private helper methods per tool. That would still leave the list of codes duplicated in three switches, which is the core complaint. I also considered using the menu position instead of the code. onStripItemClick deliberately dispatches on getIndex() so that reordering the strip keeps each action, and panelMode has to carry the code through to onSliderChanged. So the code stays the key. Only the places it is listed collapse to one.

The abstract entry class follows the file's existing style of anonymous classes rather than lambdas, which the listener and Runnable already use. Each entry overrides toSlider and fromSlider. A usesRgbBars method defaults to false and is overridden by the colour entry. The click handler then branches once: RGB tools call showRgbShiftControls, and every other tool calls showRangeControls with its code, R.array.adjustV and its toSlider value. This keeps the hide-then-show sequence, since both branches still run inside onAnimationEnd.

One quirk has to survive unchanged. onSliderChanged currently writes setRedShift(val) when panelMode is 107, even though the colour tool shows seek bars rather than the range slider. I do not know whether some path can drive the slider in that mode, so the colour entry's fromSlider keeps writing the red shift unscaled. Its toSlider returns the red shift so the entry is complete, but the click handler never calls it for that tool. I will note both facts in comments so nobody "fixes" them by accident.

Unknown codes must still do nothing. Today a strip item whose code has no case falls through the switch, and an unknown panelMode changes no parameter but still calls applyParameters. The lookup returns null for an unknown code. onStripItemClick returns early on null, and onSliderChanged skips the write but still reaches applyParameters, so both behaviours are preserved.

The RGB conversion moves into two static helpers, progressToShift and shiftToProgress. They keep exactly the current arithmetic and the truncating int cast. The listener and showRgbShiftControls both call them. The comment that listeners are attached after setProgress stays as it is, because that ordering does not change.

To check values: with brightness stored at 0.8, the slider currently receives 0.8 - 0.5 = 0.3, and a slider value of 0.3 writes back 0.3 + 0.5 = 0.8. Under the new entry, toSlider returns 0.3 and fromSlider writes 0.8, which is identical. With contrast at 1.4, the old code shows 0.7 and writes 2 * 0.7 = 1.4 back, and the contrast entry does the same. For RGB, a stored red shift of 0.5 gives (1.5 / 2) * 100 = 75 both before and after, and progress 75 maps back to 0.75 * 2 - 1 = 0.5. A shift of 0.333 still truncates to 66.

The menu order and content stay the same because TOOLS lists the entries in the order buildMenuItems used. MenuItem2 receives the same label string, thumbnail path, null and code. commitChanges, onCleared and onRenderRequested are untouched, and callers that construct the panel with an activity and call commitChanges see no difference.

A test should pin down the round trips. For each tool, fromSlider applied to toSlider of a value should return that value: contrast 1.4, brightness 0.8, saturation 0.6, vignette 0.25. The RGB helpers should map 0 to -1, 100 to 1 and 75 to 0.5, and shiftToProgress should give 75 for 0.5 and 66 for 0.333. The strip should still contain five items in the order contrast, brightness, saturation, vignette, colour, with codes 101, 102, 103, 106, 107. Slider changes with panelMode set to an unknown code should leave every parameter unchanged while still reapplying.

I will also replace the comments that warn about keeping switches in sync. They describe a coupling that no longer exists, so the new comments explain that each code is declared once in TOOLS and looked up from there.

@@ -42,10 +42,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             int id = seekBar.getId();
-            // maps progress 0..100 to a shift in -1..1
-            float scale = ((((float) progress) / 100.0f) * 2.0f) - 1.0f;
-            // Example: progress 75 gives 0.75 * 2 - 1 = 0.5; progress 0 gives -1 and progress 100
-            // gives 1.
+            float scale = progressToShift(progress);
             if (id == R.id.redshift_operation_sb) {
                 ((AdjustSurfaceView) overlayView).setRedShift(scale);
             } else if (id == R.id.greenshift_operation_sb) {
@@ -61,20 +58,129 @@
         }
     };
 
+    /**
+     * Describes one strip tool: its menu code, label, thumbnail and how its stored value maps to
+     * and from the range slider. The forward and inverse conversions live side by side, so a
+     * tool's scaling is changed in one place.
+     */
+    private static abstract class AdjustTool {
+        final int code;
+        final int labelRes;
+        final String thumbPath;
+
+        AdjustTool(int code, int labelRes, String thumbPath) {
+            this.code = code;
+            this.labelRes = labelRes;
+            this.thumbPath = thumbPath;
+        }
+
+        /** Converts the view's stored value to the slider's scale. */
+        abstract float toSlider(AdjustSurfaceView view);
+
+        /** Converts a slider value back to the stored scale and writes it to the view. */
+        abstract void fromSlider(AdjustSurfaceView view, float val);
+
+        /** True when the tool shows the three RGB seek bars instead of the range slider. */
+        boolean usesRgbBars() {
+            return false;
+        }
+    }
+
+    /**
+     * Every tool in strip order. The table is static so it exists even if the base constructor
+     * builds the menu before this class's instance fields are initialised.
+     */
+    private static final AdjustTool[] TOOLS = {
+            new AdjustTool(101, R.string.editor_adjust_contrast, "thumbs/menus/adjust_contrast.png") {
+                @Override
+                float toSlider(AdjustSurfaceView view) {
+                    // Contrast is shown halved and doubled back.
+                    return view.getContrast() / 2.0f;
+                }
+
+                @Override
+                void fromSlider(AdjustSurfaceView view, float val) {
+                    view.setContrast(2.0f * val);
+                }
+            },
+            new AdjustTool(102, R.string.editor_adjust_brightness, "thumbs/menus/adjust_brightness.png") {
+                @Override
+                float toSlider(AdjustSurfaceView view) {
+                    // Brightness is shown offset by -0.5 and restored with +0.5.
+                    return view.getBrightness() - 0.5f;
+                }
+
+                @Override
+                void fromSlider(AdjustSurfaceView view, float val) {
+                    view.setBrightness(val + 0.5f);
+                }
+            },
+            new AdjustTool(103, R.string.editor_adjust_saturation, "thumbs/menus/adjust_saturation.png") {
+                @Override
+                float toSlider(AdjustSurfaceView view) {
+                    // Saturation is halved for display just like contrast and doubled back.
+                    return view.getSaturation() / 2.0f;
+                }
+
+                @Override
+                void fromSlider(AdjustSurfaceView view, float val) {
+                    view.setSaturation(val * 2.0f);
+                }
+            },
+            new AdjustTool(106, R.string.editor_adjust_vignette, "thumbs/menus/adjust_vignette.png") {
+                @Override
+                float toSlider(AdjustSurfaceView view) {
+                    // Vignette goes to the slider unscaled and is written back unscaled.
+                    return view.getVignette();
+                }
+
+                @Override
+                void fromSlider(AdjustSurfaceView view, float val) {
+                    view.setVignette(val);
+                }
+            },
+            new AdjustTool(107, R.string.editor_common_color, "thumbs/menus/adjust_rgb.png") {
+                @Override
+                boolean usesRgbBars() {
+                    return true;
+                }
+
+                @Override
+                float toSlider(AdjustSurfaceView view) {
+                    // Not used by the strip, which opens the RGB seek bars for this tool.
+                    return view.getRedShift();
+                }
+
+                @Override
+                void fromSlider(AdjustSurfaceView view, float val) {
+                    // A slider value arriving in this mode still goes to the red shift unscaled.
+                    view.setRedShift(val);
+                }
+            }
+    };
+
+    /** Returns the tool with the given menu code, or null when no tool uses it. */
+    private static AdjustTool findTool(int code) {
+        for (AdjustTool tool : TOOLS) {
+            if (tool.code == code) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
     public AdjustPanel(BaseEditorActivity activity) {
         super(activity);
     }
 
     @Override
     protected List buildMenuItems() {
-        // Codes 101, 102, 103, 106 and 107 must match the cases in onStripItemClick and
-        // onSliderChanged; a code with no case there does nothing when clicked.
+        // Entries follow the order of TOOLS; each code is the key onStripItemClick and
+        // onSliderChanged look up there, so no other place has to list it.
         List<IndexedItem> menuItems = new ArrayList();
-        menuItems.add(new MenuItem2(activity.getString(R.string.editor_adjust_contrast), "thumbs/menus/adjust_contrast.png", null, 101));
-        menuItems.add(new MenuItem2(activity.getString(R.string.editor_adjust_brightness), "thumbs/menus/adjust_brightness.png", null, 102));
-        menuItems.add(new MenuItem2(activity.getString(R.string.editor_adjust_saturation), "thumbs/menus/adjust_saturation.png", null, 103));
-        menuItems.add(new MenuItem2(activity.getString(R.string.editor_adjust_vignette), "thumbs/menus/adjust_vignette.png", null, 106));
-        menuItems.add(new MenuItem2(activity.getString(R.string.editor_common_color), "thumbs/menus/adjust_rgb.png", null, 107));
+        for (AdjustTool tool : TOOLS) {
+            menuItems.add(new MenuItem2(activity.getString(tool.labelRes), tool.thumbPath, null, tool.code));
+        }
         return menuItems;
     }
 
@@ -138,6 +244,22 @@
             ((AdjustSurfaceView) overlayView).applyParameters();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Maps seek bar progress 0..100 to a shift in -1..1; example: progress 75 gives
+     * 0.75 * 2 - 1 = 0.5, progress 0 gives -1 and progress 100 gives 1.
+     */
+    private static float progressToShift(int progress) {
+        return ((((float) progress) / 100.0f) * 2.0f) - 1.0f;
+    }
+
+    /**
+     * Inverts progressToShift: progress = (shift + 1) / 2 * 100, so shift 0.5 gives 75; the int
+     * cast truncates, so 0.333 lands on 66.
+     */
+    private static int shiftToProgress(float shift) {
+        return (int) (((shift + 1.0f) / 2.0f) * 100.0f);
     }
 
     private void showRgbShiftControls() {
@@ -155,11 +277,10 @@
         float redShift = ((AdjustSurfaceView) overlayView).getRedShift();
         float greenShift = ((AdjustSurfaceView) overlayView).getGreenShift();
         float blueShift = ((AdjustSurfaceView) overlayView).getBlueShift();
-        // Each bar's position inverts the listener's mapping: progress = (shift + 1) / 2 * 100, so
-        // shift 0.5 gives 75; the int cast truncates, so 0.333 lands on 66.
-        redShiftSb.setProgress((int) (((redShift + 1.0f) / 2.0f) * 100.0f));
-        greenShiftSb.setProgress((int) (((greenShift + 1.0f) / 2.0f) * 100.0f));
-        blueShiftSb.setProgress((int) (((blueShift + 1.0f) / 2.0f) * 100.0f));
+        // Each bar's position inverts the listener's mapping.
+        redShiftSb.setProgress(shiftToProgress(redShift));
+        greenShiftSb.setProgress(shiftToProgress(greenShift));
+        blueShiftSb.setProgress(shiftToProgress(blueShift));
         // Listeners are attached only after setProgress, so positioning the bars does not fire
         // onProgressChanged and reapply parameters.
         redShiftSb.setOnSeekBarChangeListener(seekBarListener);
@@ -169,83 +290,34 @@
 
     @Override
     protected void onStripItemClick(int menuIndex) {
-        // Dispatch is on the item's index code, not its position, so reordering buildMenuItems
-        // keeps each action; the codes also become panelMode for onSliderChanged.
-        switch (((IndexedItem) subMenuItems.get(menuIndex)).getIndex()) {
-            case 101:
-                // The controls are built in onAnimationEnd, so the new panel appears only after
-                // the current one has finished hiding.
-                hideWithListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // The slider value is the stored contrast halved; onSliderChanged
-                        // doubles it back, so both must change together.
-                        showRangeControls(101, R.array.adjustV, new float[]{((AdjustSurfaceView) overlayView).getContrast() / 2.0f});
-                    }
-                });
-                break;
-            case 102:
-                hideWithListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Brightness is shown offset by -0.5 and restored with +0.5 in
-                        // onSliderChanged.
-                        showRangeControls(102, R.array.adjustV, new float[]{((AdjustSurfaceView) overlayView).getBrightness() - 0.5f});
-                    }
-                });
-                break;
-            case 103:
-                hideWithListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Saturation is halved for display just like contrast and doubled back in
-                        // onSliderChanged.
-                        showRangeControls(103, R.array.adjustV, new float[]{((AdjustSurfaceView) overlayView).getSaturation() / 2.0f});
-                    }
-                });
-                break;
-            case 106:
-                hideWithListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // Vignette goes to the slider unscaled and is written back unscaled.
-                        showRangeControls(106, R.array.adjustV, new float[]{((AdjustSurfaceView) overlayView).getVignette()});
-                    }
-                });
-                break;
-            case 107:
-                hideWithListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        showRgbShiftControls();
-                    }
-                });
-                break;
-        }
+        // Dispatch is on the item's index code, not its position, so reordering TOOLS keeps each
+        // action; the code also becomes panelMode for onSliderChanged. A code with no tool does
+        // nothing when clicked.
+        final AdjustTool tool = findTool(((IndexedItem) subMenuItems.get(menuIndex)).getIndex());
+        if (tool == null) {
+            return;
+        }
+        hideWithListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The controls are built here, so the new panel appears only after the current
+                // one has finished hiding.
+                if (tool.usesRgbBars()) {
+                    showRgbShiftControls();
+                } else {
+                    showRangeControls(tool.code, R.array.adjustV, new float[]{tool.toSlider((AdjustSurfaceView) overlayView)});
+                }
+            }
+        });
     }
 
     @Override
     protected void onSliderChanged(float val) {
-        // panelMode selects which parameter the slider value belongs to; an unknown mode changes
-        // nothing but still reapplies the current parameters.
-        switch (panelMode) {
-            case 101:
-                ((AdjustSurfaceView) overlayView).setContrast(2.0f * val);
-                break;
-            case 102:
-                ((AdjustSurfaceView) overlayView).setBrightness(val + 0.5f);
-                break;
-            case 103:
-                ((AdjustSurfaceView) overlayView).setSaturation(val * 2.0f);
-                break;
-            case 106:
-                ((AdjustSurfaceView) overlayView).setVignette(val);
-                break;
-            case 107:
-                ((AdjustSurfaceView) overlayView).setRedShift(val);
-                break;
-            default:
-                break;
+        // panelMode selects the tool whose parameter the slider value belongs to; an unknown
+        // mode changes nothing but still reapplies the current parameters.
+        AdjustTool tool = findTool(panelMode);
+        if (tool != null) {
+            tool.fromSlider((AdjustSurfaceView) overlayView, val);
         }
         ((AdjustSurfaceView) overlayView).applyParameters();
     }
